The user model carries several numeric codes whose meaning lives only in comments and in callers' heads. Screens check whether a response succeeded by comparing the status with 200 themselves. The phone-binding state is documented as 1 or 2, and the VIP flag as 0 or 1. Each caller has to know and repeat these literals, and nothing stops a caller writing the wrong one.

The model should answer these questions itself: did the request succeed, is a phone bound, is the account a VIP. It should also let callers record phone binding and VIP membership as plain yes/no values. The stored numbers, the JSON and today's accessors must stay exactly as they are.

Today UserInfo holds an int status, and its field comment says outright that nothing in the class gives the values any meaning. Callers decide that on their own. Several screens compare getStatus() with 200 inline, and one carries a comment noting that 200 means success. The nested DataBean has the same gap twice. phone_state is an int whose trailing comment says 1 means no bound phone and 2 means a bound phone. vip is an int whose comment says 0 is an ordinary account and 1 is a VIP. The only ways to reach them are getPhone_state, setPhone_state, getVip and setVip, which pass raw ints through untouched.

The cause is that the class is a plain mirror of the server payload. It was never taught the vocabulary of its own codes. So every reader has to know the literals, and every writer has to pick the right one. A caller that wants to record "phone now bound" has to remember it is 2 and not 1. Nothing flags a 1 written where 2 was meant, because both are valid ints. That is the gap I want to close, and it belongs to this class, since it is the one place that knows what the payload means.

I plan to give the codes names and add readable accessors next to the existing ones. On UserInfo, a public constant STATUS_SUCCESS of 200 sits above the status field, and an isSuccess method compares status with it. On DataBean, four constants go at the top of the class: PHONE_STATE_UNBOUND is 1, PHONE_STATE_BOUND is 2, VIP_NONE is 0 and VIP_MEMBER is 1. Beside setPhone_state go isPhoneBound and setPhoneBound(boolean). Beside getVip go isVipMember and setVipMember(boolean). The constants are public because callers that still compare or set raw ints can move to them one at a time.

The code suggests other routes, and I reject them. One is to turn phone_state and vip into a boolean or an enum. That would change the field types the JSON converter fills. It would also change the signatures of getPhone_state, getVip and their setters, which other code may rely on. It would also change what toString prints and what hashCode folds in. Another is to validate in setPhone_state and setVip and reject unknown numbers. That would change what callers get today for values the server might send, and the file notes that these setters store anything. So the raw int fields and their accessors stay exactly as they are. The new methods are a thin layer over them.

I name the boolean pair isVipMember and setVipMember rather than isVip and setVip(boolean). An isVip returning boolean next to a getVip returning int would claim the same bean property "vip" with two types. Bean introspection handles that badly, and a setVip(boolean) overload beside setVip(int) reads poorly at call sites. isPhoneBound and setPhoneBound avoid any clash with phone_state for the same reason.

The new DataBean methods read and write through getPhone_state, setPhone_state, getVip and setVip rather than touching the fields. The class already takes care that equals, hashCode and toString go through the getters, so a subclass that overrides a getter changes what is compared. The convenience methods should follow the same rule, so an override is seen consistently. isSuccess on UserInfo reads the field directly, as that class has no such convention and its other accessors are plain.

The edge cases are the values outside the documented sets. A freshly built DataBean has phone_state 0, which is neither 1 nor 2. I treat anything other than PHONE_STATE_BOUND as not bound, so 0, 1, 3 and negatives all give false. That is the safe reading: the account has no phone we know of. Likewise, isVipMember is true only for exactly VIP_MEMBER. A 2 sent by some future server version does not silently count as VIP. isSuccess is true only for exactly 200, so the unset 0 and any error code count as failure.

One asymmetry is deliberate and worth stating. setPhoneBound(false) stores PHONE_STATE_UNBOUND, which is 1, not 0. A bean that held the unset 0 and is then passed through setPhoneBound(false) therefore changes its stored value. It no longer equals its former self, and its hashCode and toString change accordingly. That is correct, because 1 is the value the server uses for "no phone". setVipMember(false) stores VIP_NONE, which is 0, so it matches the unset default.

Some examples. Take a UserInfo after setStatus(200). Today a caller must write getStatus() == 200 to learn it succeeded. With the change, isSuccess() returns true. After setStatus(500), or with no call at all so status stays 0, it returns false. Take a DataBean after setPhone_state(2). isPhoneBound() returns true and getPhone_state() still returns 2. After setPhone_state(1) or with nothing set, it returns false. Calling setPhoneBound(true) on a new bean makes getPhone_state() return 2 and toString show phone_state=2, the same as if setPhone_state(2) had been called.

Several comments become stale or can be more precise. The status field comment says no code here gives the values any meaning. That is no longer true, so it has to say that only STATUS_SUCCESS has a meaning, through isSuccess. The comment inside equals says values outside "the 1 and 2 described at the field" are compared like any other. That should refer to the named constants now. The setVip doc mentions "the 0 and 1 described at the field", and it should name VIP_NONE and VIP_MEMBER instead. The Chinese trailing comments on the fields stay, since they still describe the server's values correctly.

The static constants do not affect JSON mapping or object state. Gson skips static fields by default, and so does Java serialization. The new is and set methods do not add fields, so field-based conversion sees the same shape. The response converter is probably Gson, going by how the class is laid out. If it were Jackson, the is-prefixed methods would surface as extra properties on output, and that still has to be checked before relying on it. There is one more thing to confirm about persistence. Adding non-private methods and fields changes the serialization identifier that Java computes for a class without an explicit one. The saved login is probably kept as a JSON string, given that its pieces go through a key-value store, and then it is unaffected. If it is written with object streams instead, an existing saved user would fail to load after upgrade.

Caller code keeps compiling unchanged. Nothing is renamed, no signature moves, and getStatus, getData, getToken, setUserTaobaoAuthorization and the rest behave exactly as now. Migrating the screens that compare status with 200 over to isSuccess is a natural follow-up. It is not required for this to be useful. I deliberately leave userTaobaoAuthorization alone. Callers set it to 2, but this class documents no meaning for its values, and I will not invent one.

Tests should pin isSuccess for 200, 0 and a non-success code such as 500. They should pin isPhoneBound for phone_state 0, 1, 2 and an out-of-range 3. They should check that setPhoneBound(true) and setPhoneBound(false) leave getPhone_state at 2 and 1. They should check isVipMember for 0, 1 and 2, and that setVipMember round-trips through getVip as 1 and 0. One more test is worth having. Two beans, one set by setPhoneBound(true) and one by setPhone_state(2), should be equal and share a hashCode. That proves the new path writes the same state as the old one.

@@ -18,7 +18,14 @@
 public class UserInfo implements Serializable {
 
     /**
-     * Stays 0 until setStatus is called; no code here gives its values any meaning.
+     * The status value the server sends for a request that succeeded; isSuccess compares against
+     * it so callers need not repeat the literal.
+     */
+    public static final int STATUS_SUCCESS = 200;
+
+    /**
+     * Stays 0 until setStatus is called; only STATUS_SUCCESS is given a meaning here, through
+     * isSuccess, and every other value is stored and returned as it is.
      */
     private int status;
     private String msg;
@@ -36,6 +43,14 @@
         this.status = status;
     }
 
+    /**
+     * True only when status equals STATUS_SUCCESS, so the unset default of 0 and every other
+     * code count as a failure. Says nothing about data, which may still be null.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -59,6 +74,20 @@
      * equals lets equal beans get different hashes.
      */
     public static class DataBean implements Serializable{
+
+        /**
+         * The phone_state values the server sends: PHONE_STATE_UNBOUND when no phone number is
+         * bound to the account, PHONE_STATE_BOUND when one is.
+         */
+        public static final int PHONE_STATE_UNBOUND = 1;
+        public static final int PHONE_STATE_BOUND = 2;
+
+        /**
+         * The vip values the server sends: VIP_NONE for an ordinary account, VIP_MEMBER for a
+         * member.
+         */
+        public static final int VIP_NONE = 0;
+        public static final int VIP_MEMBER = 1;
 
         private int tableId;
         private String userId;
@@ -244,8 +273,8 @@
             Object other$userStatus = other.getUserStatus();
             if (this$userStatus == null ? other$userStatus != null : !this$userStatus.equals(other$userStatus))
                 return false;
-            // Compared as a plain int, so values outside the 1 and 2 described at the field are
-            // accepted and compared like any other.
+            // Compared as a plain int, so values other than PHONE_STATE_UNBOUND and
+            // PHONE_STATE_BOUND are accepted and compared like any other.
             if (this.getPhone_state() != other.getPhone_state()) return false;
             // When every earlier check passes, this boolean and the vip int after it decide the
             // result.
@@ -466,6 +495,23 @@
         }
 
         /**
+         * True only when phone_state equals PHONE_STATE_BOUND. PHONE_STATE_UNBOUND, the unset
+         * default of 0 and any other value all count as no bound phone.
+         */
+        public boolean isPhoneBound() {
+            return getPhone_state() == PHONE_STATE_BOUND;
+        }
+
+        /**
+         * Stores PHONE_STATE_BOUND for true and PHONE_STATE_UNBOUND for false through
+         * setPhone_state, so equals, hashCode and toString see the same int the server sends.
+         * A bean still holding the unset 0 therefore ends up at 1 after setPhoneBound(false).
+         */
+        public void setPhoneBound(boolean bound) {
+            setPhone_state(bound ? PHONE_STATE_BOUND : PHONE_STATE_UNBOUND);
+        }
+
+        /**
          * Writes isFirstLogin; the parameter is named differently from the field, so no this
          * qualifier is needed.
          */
@@ -632,7 +678,7 @@
 
         /**
          * Sits after the getters but is read by equals, hashCode and toString like every other
-         * field; any int is stored, with no check against the 0 and 1 described at the field.
+         * field; any int is stored, with no check against VIP_NONE and VIP_MEMBER.
          */
         public void setVip(int vip) {
             this.vip = vip;
@@ -645,5 +691,21 @@
         public int getVip() {
             return vip;
         }
+
+        /**
+         * True only when vip equals VIP_MEMBER; VIP_NONE and every other value count as an
+         * ordinary account.
+         */
+        public boolean isVipMember() {
+            return getVip() == VIP_MEMBER;
+        }
+
+        /**
+         * Stores VIP_MEMBER for true and VIP_NONE for false through setVip, so the int seen by
+         * equals, hashCode and toString is the one the server uses.
+         */
+        public void setVipMember(boolean member) {
+            setVip(member ? VIP_MEMBER : VIP_NONE);
+        }
     }
 }
